The web page screen builds the same kinds of addresses and script calls by hand over and over. About a dozen of the help-name branches spell out the settings help page or the mall page with the user id, each as its own long string chain. The "step back in history and re-set the bridge first" sequence is written twice, and so is the code that wraps a JSON argument into a page function call. Any future fix to one of these needs the same fix in several places. Fold each into a single definition, with no change to any address, script or behaviour.

The help-name dispatch in setupWebView is the largest source of repetition. Seven branches build a settings help address by appending "http://setting.", the domain from ApiClient.getDomain(), and "/help.php?act=" plus an act name. Six of them also add "#" and the same name as an anchor: star, voice_value, experience, mycredit, callcharge and watch. The "good" branch uses act=flowers with no anchor. Four more branches build mall addresses: "http://mall.", the domain, a page name, then "?userid=" and the current user id. PointsMall and exchange_jifen both use index.php, exchange_gold uses exchange_gold.php, and income uses withdraw_cash.php with "&type=" and withdrawType added at the end. The branches also mix two styles for the same job. Some use string concatenation and others use StringBuilder chains. That mix hides how alike they are, and it makes a mistyped anchor or path hard to notice.

I want three small static helpers. The first builds the settings help address for an act name. The second is the anchored form, which is the first plus "#" and the same name. The third builds a mall address for a page name with the user id already in its query. The branches then state only what differs: the act or the page. income still adds "&type=" and withdrawType itself, because it is the only branch that needs the extra parameter.

I also checked whether the branches should become a lookup table from help name to address. They should not. Some branches set a title before loading, and several read from ApplicationBase.getConfig(). The addresses also depend on the current domain and user id, which must be read when the branch runs, not when a table is built. Keeping the if/else chain and shortening each branch is the smaller and safer step. It also leaves the titles and the config-driven branches exactly as they are.

The result must be identical, so I check the string semantics. StringBuilder.append and the + operator both go through String.valueOf. A null withdrawType therefore still becomes "null" in the income address, as it does now. The user id is converted the same way whatever getUserid returns. Each helper calls ApiClient.getDomain() exactly once, as each branch does today, and at the same moment, just before loadUrl. Take "star" with a domain value D. Today it loads "http://setting." + D + "/help.php?act=star#star". With the anchored helper and the act name "star", the string is the same. For "income" with withdrawType "1", today's address is the mall prefix, then "/withdraw_cash.php?userid=", the id, and "&type=1". The mall helper with "withdraw_cash.php" plus "&type=" + withdrawType gives the same characters in the same order.

The branches for the default help page, GoldList, PointList, guild and agree keep their literal strings. Apart from GoldList and PointList, which share one shape, each has a single distinct shape, so a helper would remove little real repetition there.

The second duplication is the history step-back. onKeyDown and the showPop result handler in showNextGift both copy the back/forward list. Both pass the previous entry's URL, at getCurrentIndex() - 1, to exposeBridgeTo and then call webView.goBack(). This order matters. An interface change only takes effect on the next page load, so the bridge has to be set for the destination before navigating. That ordering rule now lives in two places, and someone could easily fix one copy and miss the other. I move it into one private method that sets the bridge for the previous entry and then goes back. Both callers keep their own conditions: canGoBack alone in onKeyDown, and canGoBack plus the visible close icon in showNextGift. Only the body of the step moves. The method is called from inside an anonymous ValueCallback, and that works because it is an instance method of the enclosing activity.

The third duplication is the page function call. onResume builds "start('" + json + "')" with a StringBuilder, and showNextGift builds "showPop('" + json + "')" the same way. Both then pass the script to webView.evaluateJavascript. I add one helper that takes the function name, the JSONObject and the callback, builds the single-quoted script, and evaluates it. onResume's empty object still produces start('{}'). showNextGift's object with user set to "" still produces showPop('{"user":""}'). The comment in onResume about the quoted empty object stays true, so I keep it above the new call.

The callback parameter of this helper needs some care. showNextGift passes a raw ValueCallback whose onReceiveValue takes Object, and I do not know the generic type of TabWebStartCallback for certain. I declare the parameter as a raw ValueCallback, which accepts both. The file already passes a raw callback to evaluateJavascript in showNextGift, so this adds no new kind of unchecked use. The onPause call to "stop()" takes no argument and does not follow the same pattern, so I leave it alone rather than force it through the helper.

I place all the new helpers together, right after exposeBridgeTo. The step-back method calls exposeBridgeTo, so keeping them side by side makes the bridge-before-navigation rule easy to read. The URL helpers are private static, like isOwnHost. They touch no instance state and rely only on ApiClient and ApplicationBase, which the file already uses statically. The WebBackForwardList import is still needed, because the step-back helper uses it.

Nothing visible to callers changes. setupWebView, showNextGift and setStatusBarTint keep their public signatures, and other classes in the package call them. The network-retry listener calls setupWebView again, and it gets the same addresses as before. The refresh listener calls showNextGift, and it sends the same script and handles the result the same way. No header, host or bridge rule changes, because every changed load still goes through loadUrl. I made no new decision about which pages get the bridge.

A test should pin the address produced for each help name against the current literal forms, given a fixed domain and user id. The cases that matter most are the anchored settings pages, flowers without an anchor, both index.php mall branches, and income with both a set and a null withdrawType. For scripts, a test with a fake web view should check that the first resume evaluates exactly start('{}'). It should also check that showNextGift evaluates showPop('{"user":""}'). When the result is not "true", a goBack should follow only if there is history and the close icon is visible. Another check should confirm that the back key with history calls exposeBridgeTo with the previous entry's URL before goBack, in both paths that share the helper.

@@ -269,9 +269,7 @@
         // without history the app's quit-press handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (webView.canGoBack()) {
-                WebBackForwardList history = webView.copyBackForwardList();
-                exposeBridgeTo(history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl());
-                webView.goBack();
+                goBackWithBridge();
             } else {
                 AppUtils.handleQuitPress(this);
             }
@@ -318,10 +316,8 @@
         Logger.debugWithTag(className, "onResume()");
         if (firstResume) {
             firstResume = false;
-            JSONObject initObj = new JSONObject();
             // The empty object is quoted as a string literal, so the script sent is start('{}').
-            String url2 = new StringBuilder("start('").append(initObj.toString()).append("')").toString();
-            webView.evaluateJavascript(url2, new TabWebStartCallback(this));
+            callPageFunction("start", new JSONObject(), new TabWebStartCallback(this));
         }
     }
 
@@ -339,18 +335,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String url2 = new StringBuilder("showPop('").append(jObject.toString()).append("')").toString();
-
-        webView.evaluateJavascript(url2, new ValueCallback() {
+        callPageFunction("showPop", jObject, new ValueCallback() {
             @Override
             public void onReceiveValue(Object s) {
                 String result = (String) s;
                 Logger.debugWithTag(className, "onReceiveValue:" + result);
                 if (!"true".equals(result)) {
                     if (webView.canGoBack() && commonTitleView.getIv_left2().getVisibility() == View.VISIBLE) {
-                        WebBackForwardList history = webView.copyBackForwardList();
-                        exposeBridgeTo(history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl());
-                        webView.goBack(); // 后退
+                        goBackWithBridge(); // 后退
                     } else {
                         finish();
                     }
@@ -395,20 +387,20 @@
                 loadUrl("http://user." + ApiClient.getDomain() + "/policy.php");
 
             } else if (helpName.equals("good")) {//免费送花
-                loadUrl(new StringBuilder("http://setting.").append(ApiClient.getDomain()).append("/help.php?act=flowers").toString());
+                loadUrl(settingHelpUrl("flowers"));
             } else if (helpName.equals("tuhao")) {//等级-土豪
                 loadUrl(ApplicationBase.getConfig().getRichinfo_url());
             } else if (helpName.equals("star")) {//等级-明星
-                loadUrl(new StringBuilder("http://setting.").append(ApiClient.getDomain()).append("/help.php?act=star#star").toString());
+                loadUrl(settingHelpAnchorUrl("star"));
             } else if (helpName.equals("voice_value")) {//声音
-                loadUrl(new StringBuilder("http://setting.").append(ApiClient.getDomain()).append("/help.php?act=voice_value#voice_value").toString());
+                loadUrl(settingHelpAnchorUrl("voice_value"));
             } else if (helpName.equals("charm")) {//魅力
                 loadUrl(ApplicationBase.getConfig().getCharminfo_url());
             } else if (helpName.equals("express")) {//体验
-                loadUrl(new StringBuilder("http://setting.").append(ApiClient.getDomain()).append("/help.php?act=experience#experience").toString());
+                loadUrl(settingHelpAnchorUrl("experience"));
             } else if (helpName.equals("PointsMall")) {//积分商城
                 commonTitleView.getTv_title().setText("积分兑换");
-                loadUrl("http://mall." + ApiClient.getDomain() + "/index.php?userid=" + ApplicationBase.getUserInfo().getUserid());
+                loadUrl(mallUrl("index.php"));
             } else if (helpName.equals("GoldList")) {//聊豆清单
                 commonTitleView.getTv_title().setText("聊豆清单");
                 loadUrl("http://payment." + ApiClient.getDomain() + "/credit_list.php?type=goldcoin");
@@ -418,20 +410,20 @@
             } else if (helpName.equals("guild")) {//公会
                 loadUrl(new StringBuilder("http://live.").append(ApiClient.getDomain()).append("/myguild.php").toString());
             } else if (helpName.equals("exchange_jifen")) {//积分兑换
-                loadUrl(new StringBuilder("http://mall.").append(ApiClient.getDomain()).append("/index.php?userid=").append(ApplicationBase.getUserInfo().getUserid()).toString());
+                loadUrl(mallUrl("index.php"));
             } else if (helpName.equals("exchange_gold")) {//聊豆兑换
-                loadUrl(new StringBuilder("http://mall.").append(ApiClient.getDomain()).append("/exchange_gold.php?userid=").append(ApplicationBase.getUserInfo().getUserid()).toString());
+                loadUrl(mallUrl("exchange_gold.php"));
             } else if (helpName.equals("income")) {//收益提现
-                loadUrl(new StringBuilder("http://mall.").append(ApiClient.getDomain()).append("/withdraw_cash.php?userid=").append(ApplicationBase.getUserInfo().getUserid()).append("&type=").append(withdrawType).toString());
+                loadUrl(mallUrl("withdraw_cash.php") + "&type=" + withdrawType);
             } else if (helpName.equals("mycredit")) {//我的声望
-                loadUrl(new StringBuilder("http://setting.").append(ApiClient.getDomain()).append("/help.php?act=mycredit#mycredit").toString());
+                loadUrl(settingHelpAnchorUrl("mycredit"));
             } else if (helpName.equals("callcharge")) {//声音收费
-                loadUrl(new StringBuilder("http://setting.").append(ApiClient.getDomain()).append("/help.php?act=callcharge#callcharge").toString());
+                loadUrl(settingHelpAnchorUrl("callcharge"));
             } else if (helpName.equals("weibo")) {//微博
                 commonTitleView.getTv_title().setText("微博分享");
                 loadUrl(ApiClient.getWeiboUrl());
             } else if (helpName.equals("watch")) {//信息保护
-                loadUrl(new StringBuilder("http://setting.").append(ApiClient.getDomain()).append("/help.php?act=watch#watch").toString());
+                loadUrl(settingHelpAnchorUrl("watch"));
             } else if (helpName.equals("makemoneystrategy")) {
                 commonTitleView.getTv_title().setText("赚钱攻略");
                 // Built on CollectionUtils.getHostSuffix rather than ApiClient.getDomain;
@@ -494,6 +486,46 @@
         } else {
             webView.removeJavascriptInterface("android");
         }
+    }
+
+    /**
+     * Steps back one history entry. The bridge is set for the previous entry's address first,
+     * because an interface change only takes effect from the next page loaded.
+     */
+    private void goBackWithBridge() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        exposeBridgeTo(history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl());
+        webView.goBack();
+    }
+
+    /**
+     * Calls the page's global function with the object passed as a single-quoted JSON string,
+     * e.g. name('{...}').
+     */
+    private void callPageFunction(String name, JSONObject arg, ValueCallback callback) {
+        String script = new StringBuilder(name).append("('").append(arg.toString()).append("')").toString();
+        webView.evaluateJavascript(script, callback);
+    }
+
+    /**
+     * Settings help page for the given act, without an anchor.
+     */
+    private static String settingHelpUrl(String act) {
+        return "http://setting." + ApiClient.getDomain() + "/help.php?act=" + act;
+    }
+
+    /**
+     * Settings help page for the given act, anchored at the section of the same name.
+     */
+    private static String settingHelpAnchorUrl(String act) {
+        return settingHelpUrl(act) + "#" + act;
+    }
+
+    /**
+     * Mall page with the current user's id as its first query parameter.
+     */
+    private static String mallUrl(String page) {
+        return "http://mall." + ApiClient.getDomain() + "/" + page + "?userid=" + ApplicationBase.getUserInfo().getUserid();
     }
 
 
